The trade tests can pass without checking anything. The test for an unrelated profession posts a trades event and asserts that every level's list is empty. If the event carries no levels at all, or the handler never answers a posted event, that check is true over nothing and proves nothing. The dealer test reads levels 1 to 5 one by one, so an extra level the mod registers is never noticed. Both tests should fail when the handler adds nothing, adds too much, or adds it under the wrong levels.

The profession test builds a `VillagerTradesEvent` for a profession named "farmer" whose two job-site predicates both return false. It posts the event on `MinecraftForge.EVENT_BUS` and then runs `assertTrue(offers.isEmpty())` inside `event.getTrades().values().forEach`. That loop is the whole check. If `getTrades()` has no entries, the lambda never runs and the test passes. The test also never shows that posting an event straight on the bus reaches the mod's handler. A handler that was never registered, or one that ignores every posted event, gives the same empty lists as a handler that correctly skips a foreign profession. So "gets no trades" is not told apart from "nothing happened".

The dealer test fetches `ModLoader.TRADES.get(ShinroArmorModVillagerProfessions.DEALER.get())` and compares `trades.get(1)` through `trades.get(5)`, each mapped through `offer`. A missing level would already fail, as a null pointer on `.stream()`. An extra level would not. If the mod also put a listing under level 6, or under 0, no assertion would look at it and the test would stay green, even though the dealer would then offer something the test claims it does not.

Both tests need a reference to measure against. For the profession test, the natural reference is the dealer itself. I post the same kind of event for the dealer and check what comes back. The result must have the same level keys as the map `ModLoader.TRADES` holds for the dealer. Every level must be non-empty, and its offers, reduced through `offer`, must equal the registered ones in order. That shows that a posted event does reach the handler and that the handler fills it. Only then does the farmer's result mean something. Its key set must equal the dealer event's key set, and every list under those keys must be empty. An event that comes back with no levels now fails on the key-set comparison instead of passing.

I could hardcode levels 1 to 5 in the profession test as well. Comparing against the dealer event keeps that test independent of how the event lays out its levels. The only thing it asserts is that two events built the same way share a shape and differ only in content. The handler probably fills the lists with something like `get(level).add(...)`, so the event most likely carries every level up front. That still has to be checked against the event class, and the comparison is correct either way. For the dealer test, the five levels are a real expectation of the mod. There I assert `Set.of(1, 2, 3, 4, 5)` against `trades.keySet()` before the per-level comparisons. `Set.equals` compares size and membership, so it holds whatever set implementation the key set uses. That needs `java.util.Set` imported next to `List` and `Map`.

Posting an event takes three lines: construct, post, return. The profession test now does it twice, so I pull it into a small `postTrades(VillagerProfession)` helper beside `offer`. That keeps each of the two posts on one readable line. `offer` itself stays as it is. The offers from the posted dealer event are reduced through the same method as the registered ones, so both sides of the comparison use the same format.

Two examples. Suppose the posted farmer event comes back with an empty map. Today the `forEach` visits nothing and the test passes. With the new lines, the dealer event's key set, which the earlier assertion pins to the registered levels 1 to 5, is compared with an empty key set, and the test fails. Now suppose the mod registers the five dealer levels plus a level 6 holding one listing. Today every `trades.get(n)` comparison for 1 to 5 still matches and the test passes. With the new lines, `assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet())` sees six keys and fails before any offer is read.

One edge case needs care. Posting the dealer event a second time must not change `ModLoader.TRADES`. The new event builds its own lists, so anything the handler adds lands in that event, not in the registered map, and the dealer test's expectations stay as they are. If the handler kept state between calls and added a growing number of offers, the per-level equality in the profession test would catch that too. That is a real fault, not a false alarm.

The comment in the profession test currently says the farmer event is "posted straight on the event bus" and that every level must stay empty. I rewrite it. It now says that the dealer is posted first as the reference, and that the farmer must get the same levels, each left empty. The comment on the new dealer key-set check says only what it guards against, an extra level. A missing level already fails through the existing lookups. The job-site test and the level-by-level offer strings are untouched.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,9 +42,17 @@
 		return offer.price + " for " + offer.forSale + ", " + offer.maxTrades + " uses, " + offer.xp + " xp, x" + offer.priceMult;
 	}
 
+	private static VillagerTradesEvent postTrades(VillagerProfession profession) {
+		VillagerTradesEvent event = new VillagerTradesEvent(profession);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
 	@Test
 	void theDealerTradesForRyoAtEachLevel() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = ModLoader.TRADES.get(ShinroArmorModVillagerProfessions.DEALER.get());
+		// Exactly the five villager levels; an extra level would otherwise go unchecked.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		// The first stack is the price, so at level 1 the dealer takes one raw gold block and pays
 		// one ryo, at most 5 times.
 		assertEquals(List.of("1 minecraft:raw_gold_block for 1 shinro_armor:ryo, 5 uses, 5 xp, x0.015", "1 minecraft:iron_sword for 1 shinro_armor:ryo, 1 uses, 5 xp, x0.05"),
@@ -57,10 +66,21 @@
 
 	@Test
 	void anotherProfessionGetsNoTrades() {
-		// A profession whose job-site tests reject every POI, posted straight on the event bus;
-		// the mod's handler must leave every level's list empty for it.
-		VillagerTradesEvent event = new VillagerTradesEvent(new VillagerProfession("farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null));
-		MinecraftForge.EVENT_BUS.post(event);
+		// The dealer, posted straight on the event bus first, must come back with the offers the
+		// mod registered at load, so an empty result below cannot come from an unanswered event.
+		VillagerProfession dealer = ShinroArmorModVillagerProfessions.DEALER.get();
+		Map<Integer, List<VillagerTrades.ItemListing>> registered = ModLoader.TRADES.get(dealer);
+		VillagerTradesEvent dealerEvent = postTrades(dealer);
+		assertEquals(registered.keySet(), dealerEvent.getTrades().keySet());
+		for (Integer level : registered.keySet()) {
+			assertFalse(dealerEvent.getTrades().get(level).isEmpty());
+			assertEquals(registered.get(level).stream().map(ShinroArmorModTradesTest::offer).toList(),
+					dealerEvent.getTrades().get(level).stream().map(ShinroArmorModTradesTest::offer).toList());
+		}
+		// A profession whose job-site tests reject every POI must get the same levels as the dealer,
+		// and the mod's handler must leave every one of them empty.
+		VillagerTradesEvent event = postTrades(new VillagerProfession("farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null));
+		assertEquals(dealerEvent.getTrades().keySet(), event.getTrades().keySet());
 		event.getTrades().values().forEach(offers -> assertTrue(offers.isEmpty()));
 	}
 
